The cross-fade between the header image and the background on the groups screen only works while the first entry is laid out. After a quick fling, both images can stay half transparent. Returning to a list that was left scrolled down shows the wrong image until the user scrolls back to the top. A first entry that sits far down also produces alpha values outside 0 to 1.

The fade should match the list's real position at all times, including after data changes, on return to the screen and after rotation. An emptied list should show the background.

The fade is driven by one number, the top edge of item 0. The scroll listener asks the layout manager for the view at position 0 and passes its top to updateHeaderAlpha, which sets the alpha of groups_header_background and groups_background. When item 0 has no view, the `?.let` is skipped and both alphas keep their last values. The comment on the listener says as much, so the behaviour is known, but its consequences on screen are wrong.

The clearest case is a fling. Suppose the fade distance is 200 pixels and the last callback that still finds item 0 sees a top of 50. The header image gets 1 - 50/200, which is 0.75, and the background gets 0.25. If the next callback arrives after item 0 has been recycled, nothing happens, and the screen stays at 0.75 and 0.25 for as long as the user reads further down. With the new rule that callback sees laid-out children but no item 0, so the header goes to 1 and the background to 0, the same result a negative top already gives.

The second case is returning to the screen. When the view is rebuilt and the list restores its scroll position, the first layout may start at item 12, for example. RecyclerView reports that layout through onScrolled with zero deltas, but item 0 is missing again, so the new images keep whatever alpha the layout file gives them. The same rule fixes this, because a missing item 0 now carries meaning.

There is also an attempt in onCreateView to apply the fade once up front. It runs right after the layout manager and adapter are set, before any layout pass, so findViewByPosition(0) has nothing to return. If it ever did return a view, updateHeaderAlpha would call requireView() before onCreateView has returned, and that would throw. The block does no useful work, so I drop it and rely on real layout passes.

The third weakness is arithmetic. Nothing limits the top when it exceeds the fade distance. With a distance of 200 and a top of 260, the present code gives the header -0.3 and the background 1.3. The new calculation caps the background's share at 1, so the same input gives 0 and 1. A top of zero or less gives a share of 0, which agrees with today's result for both. A fade distance of zero or below would make the division meaningless, so any positive top then counts as fully background.

An obvious alternative is findFirstVisibleItemPosition, treating any answer above 0 as scrolled past. I avoid it because LinearLayoutManager measures visibility against the padded area. If this list uses a large top padding to leave room for the background, which is probably how item 0 comes to rest well below the top edge, item 0 would count as invisible while it is still moving through that padding. The fade would then finish too early. Asking for the view at position 0 first, and looking at childCount only when that view is missing, keeps the current fade curve intact.

An empty list needs its own decision. If entries were on screen and the list then loses them all, the background is the sensible picture, because there is no scrolled content for the header image to cover. Before any entry has been shown in the current view, though, an empty list only means that loading has not finished. In that phase I keep whatever state is already known, and if none is known the alphas from the layout file stay as they are, as they do now.

That distinction matters because of rotation. A recreated fragment starts with an empty adapter, and the list can only restore its position once entries arrive. If the fade had no memory, the background would appear first and then flip to the header image when the groups load. So the background's share goes into the saved instance state as a float and is applied as soon as the new views exist. Once entries are laid out, the real position replaces it, so a value from another orientation lasts only briefly.

For a view that is destroyed while the fragment lives on, the fragment's own memory is enough. That is why I put the state in an object that lives as long as the fragment, next to the adapter, and connect it to the views in onCreateView and disconnect it in onDestroyView. The saved bundle is read only when the object holds no share yet, so an older bundle cannot overwrite a newer in-memory value. Disconnecting also matters for correctness, since a late callback from an old list must not change the state meant for the next one.

Scrolling is not the only thing that moves item 0. A layout pass can change its top while the range of laid-out items stays the same, and RecyclerView does not call onScrolled then. So the helper listens for layout changes on the list as well. Setting an alpha does not request a layout, so doing it from that callback cannot start a loop.

The layout callback also solves the cost of the fade distance. Today ScreenUtils.getHeightPercent and a dimension lookup run on every scroll event that finds item 0, together with a findViewById for each of the two images. I measure the distance when the views are bound and again on each layout pass, so a resized window still gets a fresh value, while scrolling itself only reads fields. The arguments stay the same, 34 percent and the action bar height, so the length of the fade does not change.

Holding the two image views for the lifetime of the view assumes that both belong to the fragment_groups layout and not to a list item. That is probably so, since they are looked up from the fragment's root view, but it should be checked against the layout file. I keep the references nullable and clear them on disconnect.

One corner remains. If the user leaves a scrolled list, the fragment is recreated, and every entry has vanished in the meantime, no entry is ever shown in the new view and the remembered header image stays. Using the arrival of data as the signal instead would risk the flash described above if the adapter fills in asynchronously, so I accept this rare case. On the outside, GroupsFragment keeps its injected properties and openEntry, so the AppComponent injection is unaffected.

Tests should pin the positions down. With a distance of 200, tops of 50, 260 and -1 should give background alphas of 0.25, 1 and 0, with the header as the complement. A jump that recycles item 0 should end at 0 for the background, and scrolling back should restore the gradual fade. A list emptied after showing entries should end at 1. Finally, recreating the fragment while scrolled down should show the header image before any groups arrive, and a first start without saved state should leave the layout's alphas alone until entries appear.

@@ -4,7 +4,8 @@
  * list, and the startup response stream feeds it unread counts. A tapped entry goes back through
  * openEntry to navigation. Injection in onCreateView must run before the lazy view model is first
  * touched, because its factory reads groupsRepository. Loading is started in onResume and its
- * subscriptions are cleared in onPause.
+ * subscriptions are cleared in onPause. The state of the cross-fade is kept by headerFade, which
+ * outlives the view and is also written to the saved instance state.
  */
 package uk.co.valroro.domain.groups
 
@@ -78,18 +79,10 @@
     })
 
     /**
-     * Item 0 is treated as the header, and its top edge drives the fade. When item 0 has scrolled
-     * out and is no longer laid out, findViewByPosition returns null and the alpha is left as it
-     * was.
-     */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            recyclerView.layoutManager!!.findViewByPosition(0)?.let { headerView ->
-                val top = headerView.top
-                updateHeaderAlpha(top)
-            }
-        }
-    }
+     * Like the adapter, this lives as long as the fragment, so it remembers the fade while the view
+     * is gone. It is bound to the current views from onCreateView until onDestroyView.
+     */
+    private val headerFade = HeaderFade()
 
     private var hasGroupsImage = false
     private val disposables = CompositeDisposable()
@@ -107,7 +100,10 @@
         layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.wall_grid_columns))
         view.findViewById<DiscipleRecyclerView>(ViewIds.groups_recycler_view)?.layoutManager = layoutManager
         view.findViewById<DiscipleRecyclerView>(ViewIds.groups_recycler_view)?.adapter = adapter
-        view.findViewById<DiscipleRecyclerView>(ViewIds.groups_recycler_view)?.addOnScrollListener(scrollListener)
+        // The remembered fade is applied at once, so the right image shows even before the groups
+        // have loaded. The first layout with entries then replaces it with the real position.
+        headerFade.restoreFrom(savedInstanceState)
+        headerFade.bind(view)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, even
         // if the fragment itself lives on.
         viewModel.groupsLiveData.observe(viewLifecycleOwner){ listState ->
@@ -116,13 +112,6 @@
             }
         }
 
-        // This applies the fade once before any scroll happens. It only has an effect if item 0
-        // already has a laid-out view.
-        layoutManager.findViewByPosition(0)?.let { headerView ->
-            val top = headerView.top
-            updateHeaderAlpha(top)
-        }
-
         return view
     }
 
@@ -130,7 +119,14 @@
         // clear() disposes the startup subscriptions, but the CompositeDisposable stays usable, so
         // a later onResume can add to it again.
         disposables.clear()
+        // The fade lets go of the views but keeps its state for the next onCreateView.
+        headerFade.unbind()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerFade.saveTo(outState)
     }
 
     override fun onPause() {
@@ -227,23 +223,112 @@
         }
     }
 
-    // Cross-fades the header image and the background image as the list scrolls
-    private fun updateHeaderAlpha(top: Int) {
-        // stopAlphaChange is the scroll distance over which the fade runs. It comes from
-        // ScreenUtils.getHeightPercent, called with 34 and the action bar height.
-        val percentage = 34
-        val stopAlphaChange = ScreenUtils.getHeightPercent(percentage, resources.getDimension(R.dimen.action_bar_height).toInt()).toFloat()
-
-        // A negative top means the header has begun scrolling off the top edge. From then on the
-        // header image is fully opaque and the background is hidden.
-        if (top < 0) {
-            requireView().findViewById<ImageView>(ViewIds.groups_header_background).alpha = 1f
-            requireView().findViewById<ImageView>(ViewIds.groups_background).alpha = 0f
-        } else {
-            // The two alphas always add up to 1. For example, with stopAlphaChange of 200 and top
-            // of 50, the header gets 0.75 and the background gets 0.25.
-            requireView().findViewById<ImageView>(ViewIds.groups_header_background).alpha = 1 - (top / stopAlphaChange)
-            requireView().findViewById<ImageView>(ViewIds.groups_background).alpha = top / stopAlphaChange
+    /**
+     * Cross-fades the header image and the background image to match the position of the list. Item
+     * 0 is treated as the header, and its top edge drives the fade while it is laid out. Scrolling
+     * and layout passes both update the fade, because a layout can move item 0 without a scroll.
+     */
+    private class HeaderFade : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var list: RecyclerView? = null
+        private var headerImage: ImageView? = null
+        private var backgroundImage: ImageView? = null
+
+        // The scroll distance in pixels over which the fade runs.
+        private var fadeDistance = 0f
+
+        // The alpha of the background image. The header image gets the rest, so the two always add
+        // up to 1. It is null until the position of the list has been known once.
+        private var backgroundShare: Float? = null
+
+        // Tells a list that was emptied from one that has not been filled since bind.
+        private var hasShownItems = false
+
+        fun bind(root: View) {
+            val boundList = root.findViewById<DiscipleRecyclerView>(ViewIds.groups_recycler_view) ?: return
+            headerImage = root.findViewById<ImageView>(ViewIds.groups_header_background)
+            backgroundImage = root.findViewById<ImageView>(ViewIds.groups_background)
+            fadeDistance = measureFadeDistance(boundList)
+            hasShownItems = false
+            list = boundList
+            boundList.addOnScrollListener(this)
+            boundList.addOnLayoutChangeListener(this)
+            applyShare()
+        }
+
+        fun unbind() {
+            list?.removeOnScrollListener(this)
+            list?.removeOnLayoutChangeListener(this)
+            list = null
+            headerImage = null
+            backgroundImage = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            backgroundShare?.let { outState.putFloat(KEY_BACKGROUND_SHARE, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // A share that is still in memory is newer than the saved one.
+            if (backgroundShare == null) {
+                savedInstanceState?.takeIf { it.containsKey(KEY_BACKGROUND_SHARE) }?.let {
+                    backgroundShare = it.getFloat(KEY_BACKGROUND_SHARE)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            list?.let {
+                // The screen height may have changed along with the layout.
+                fadeDistance = measureFadeDistance(it)
+                update(it)
+            }
+        }
+
+        private fun update(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val headerView = layoutManager.findViewByPosition(0)
+            if (headerView != null) {
+                hasShownItems = true
+                backgroundShare = shareForTop(headerView.top)
+            } else if (layoutManager.childCount > 0) {
+                // Other items are laid out without item 0, so it has scrolled off the top.
+                hasShownItems = true
+                backgroundShare = 0f
+            } else if (hasShownItems) {
+                // The list was emptied, so nothing is left to scroll over the background.
+                backgroundShare = 1f
+            }
+            applyShare()
+        }
+
+        // For example, with a fadeDistance of 200 and a top of 50, the background gets 0.25 and the
+        // header gets 0.75. A top beyond fadeDistance leaves only the background.
+        private fun shareForTop(top: Int): Float = when {
+            top <= 0 -> 0f
+            fadeDistance <= 0f -> 1f
+            else -> (top / fadeDistance).coerceAtMost(1f)
+        }
+
+        private fun applyShare() {
+            val share = backgroundShare ?: return
+            headerImage?.alpha = 1 - share
+            backgroundImage?.alpha = share
+        }
+
+        private fun measureFadeDistance(view: View): Float {
+            val actionBarHeight = view.resources.getDimension(R.dimen.action_bar_height).toInt()
+            return ScreenUtils.getHeightPercent(FADE_HEIGHT_PERCENT, actionBarHeight).toFloat()
+        }
+
+        private companion object {
+            const val FADE_HEIGHT_PERCENT = 34
+            const val KEY_BACKGROUND_SHARE = "groups_background_share"
         }
     }
 }
